When a body system is saved with more than one enabled report type for the same org report cycle, the error only states the general rule. The user must work out which entries clash. The message should also name the enabled report types that share a cycle, grouped by cycle when several cycles are affected. It should remain one blocking error, raised in the same cases as today.

When isOnlyOneEnable is false, the validator adds one ErrorLevel.Error message and returns FALSE. The text is fixed: within one system, only one enabled record may exist per report cycle, please modify it. By then all that is left of the clash is a boolean, so the message cannot say which entries caused it. On a system with many entries, the user has to open each report type and compare cycles by hand, although the collection holding the answer is still in scope.

I want to keep the flag as the gate and work out the names only once the rule has failed. A private helper can walk reReportTypeColl, group the names of enabled entries by orgreportcycle, and keep the groups with more than one name. The alternative is to collect names where the flag is computed, but that mixes message building into the rule itself and does the work on every successful save. A second pass over a small collection on the failure path is cheap, and the decision to reject stays untouched.

Take three enabled entries: Week A and Week B, both with cycle W, and Month with cycle M. Under the present lines the user sees only the general sentence. Under the new ones the same sentence also carries "Week A","Week B", and Month is absent because its group has one name. If two Month types share M as well, the text holds both groups, "Week A","Week B"；"Month A","Month B", still inside a single message. I prefer that to one error per cycle, because the number of errors raised for the entity then stays as it is.

The helper has to agree with whatever sets the flag, otherwise the message could come out with an empty list of names. So it counts only entries whose rereporttypestatus is enable and skips an entry without a report type, which is probably how the flag is computed too; that is worth checking side by side. A missing cycle needs care: Collectors.groupingBy rejects a null key, whereas a LinkedHashMap filled through computeIfAbsent accepts one, so two enabled types without a cycle are named instead of causing an exception. LinkedHashMap also keeps entry order, which makes the text predictable. I keep repeated names, since the same type entered twice is itself the clash the user needs to see.

The wording gains a placeholder, so it gets its own resource id, BodySysMangeSaveValidator_7; reusing _6 could pick up an existing translation that has no place for the names. Translations for the new id probably have to be supplied separately. Tests should pin down one clashing pair beside an unrelated cycle, two clashing cycles in one message, a disabled entry that shares a cycle and is not named, and two enabled entries with a null cycle. Each failing case should still yield exactly one error and FALSE.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -144,7 +145,9 @@
         }
 
         if (!isOnlyOneEnable) {
-            this.addMessage(extendedDataEntity, ResManager.loadKDString("同一体系下同一编报周期仅能存在一条启用的记录，请进行修改", "BodySysMangeSaveValidator_6", "tmc-fpm-business", new Object[0]), ErrorLevel.Error);
+            // One message names every clashing report type, grouped by cycle.
+            String repeatedNames = this.getRepeatedCycleTypeNames(reReportTypeColl);
+            this.addMessage(extendedDataEntity, String.format(ResManager.loadKDString("同一体系下同一编报周期仅能存在一条启用的记录，以下编报类型的编报周期重复：%1$s，请进行修改", "BodySysMangeSaveValidator_7", "tmc-fpm-business", new Object[0]), repeatedNames), ErrorLevel.Error);
             return Boolean.FALSE;
         }
 
@@ -262,4 +265,26 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Names the enabled report types that share an org report cycle with another enabled entry.
+     * Names are quoted and joined with commas within a cycle, and cycles are separated by "；",
+     * both in entry order. For example, A and B on one cycle give "A","B".
+     */
+    private String getRepeatedCycleTypeNames(DynamicObjectCollection reReportTypeColl) {
+        // 编报周期对应的启用编报类型名称, a null cycle is a valid key here
+        Map<String, List<String>> namesByCycleMap = new LinkedHashMap<>(reReportTypeColl.size());
+        for (DynamicObject reportType : reReportTypeColl) {
+            DynamicObject reReportType = reportType.getDynamicObject("rerporttype");
+            if (Objects.isNull(reReportType) || !"enable".equals(reportType.getString("rereporttypestatus"))) {
+                continue;
+            }
+            namesByCycleMap.computeIfAbsent(reReportType.getString("orgreportcycle"), k -> new ArrayList<>())
+                    .add("\"" + reReportType.getString("name") + "\"");
+        }
+        return namesByCycleMap.values().stream()
+                .filter(names -> names.size() > 1)
+                .map(names -> String.join(",", names))
+                .collect(Collectors.joining("；"));
+    }
 }
